The live and review hero layouts each work out the primary button's label and build the same hero card click for it, so the two copies have to be kept in step by hand. That wiring should exist once, with each layout choosing only the button's colours. What the button shows, and the action sent on a tap, must stay exactly as they are for both layouts.

Both the live and the review layout call PrimaryActionButton with the same two derived arguments. The text is card.primaryLink?.label, and the click is a lambda remembered on onAction and card that sends HeroCardActions.OnHeroCardButtonClicked with the card and card.primaryLink?.url. Only the colours differ: black on blazeOrange for live, white on black for review. The comment explaining the remember keys sits at the live call only, so someone changing the review call gets no hint of why the keys matter. If one copy gained another key or a different action and the other did not, the two session states would quietly behave differently.

The cause is that PrimaryActionButton takes a loose String? and a () -> Unit, although both callers derive these from the same card and the same onAction. I want it to take the card and onAction and derive the label and click itself, leaving textColor and backgroundColor as the callers' choice. The name already says it is the primary action, so knowing about the card's primary link suits it. It is private, so changing its parameters cannot reach other files.

The other obvious route is to fold the live and review layouts into one composable with a flag. That removes more repetition, but it brings conditionals for the colours and for whatever else sets the live layout apart, and the two layouts are easier to read as separate pieces. Another option is a small helper that only returns the remembered lambda, but then both callers would still have to pass the label and the click separately. Moving the wiring into the button takes away both repeated arguments at once.

Take a live card whose primary link has the label "Watch" and the url "/live". Today the live layout passes "Watch" and a lambda that sends OnHeroCardButtonClicked(card, "/live"); afterwards the button reads "Watch" from the card and builds the same lambda, so a tap sends the same action. For a review card whose primaryLink is null, the text is null and the url in the lambda would be null, both before and after. The safe calls are carried over as they stand, and the url is still read from the card when the tap happens.

The remember keys stay onAction and card, so the lambda is rebuilt under the same conditions as now. Inside the button I keep the local names text and onClick, which lets its drawing code go on using them without being touched. The note about the keys moves along with the remember call, where it covers both layouts. A UI test should pin down that tapping the button on a live card and on a review card each yields one OnHeroCardButtonClicked with that card and its link url, and that a null link produces no labelled button.

@@ -146,15 +146,11 @@
             dates = card.event?.dates,
             isSprint = card.event?.isSprint == true
         )
-        // remember is keyed on onAction and card, so the click lambda is rebuilt only when either
-        // changes; the link URL is read from the card at click time and may be null.
         PrimaryActionButton(
-            text = card.primaryLink?.label,
+            card = card,
             textColor = DSTheme.colors.black,
             backgroundColor = DSTheme.colors.blazeOrange,
-            onClick = remember(onAction, card) {
-                { onAction(HeroCardActions.OnHeroCardButtonClicked(card, card.primaryLink?.url)) }
-            }
+            onAction = onAction
         )
     }
 }
@@ -178,12 +174,10 @@
         )
         // Same as the live button, but with white text on black.
         PrimaryActionButton(
-            text = card.primaryLink?.label,
+            card = card,
             textColor = DSTheme.colors.white,
             backgroundColor = DSTheme.colors.black,
-            onClick = remember(onAction, card) {
-                { onAction(HeroCardActions.OnHeroCardButtonClicked(card, card.primaryLink?.url)) }
-            }
+            onAction = onAction
         )
     }
 }
@@ -329,13 +323,23 @@
     }
 }
 
+/**
+ * Striped band carrying the card's primary link as a button, in the colours the layout picks
+ */
 @Composable
 private fun PrimaryActionButton(
-    text: String?,
+    card: FeedItem.HeroCard,
     textColor: Color,
     backgroundColor: Color,
-    onClick: () -> Unit
-) {
+    onAction: (FeedItemInteractions) -> Unit
+) {
+    val text = card.primaryLink?.label
+    // remember is keyed on onAction and card, so the click lambda is rebuilt only when either
+    // changes; the link URL is read from the card at click time and may be null.
+    val onClick = remember(onAction, card) {
+        { onAction(HeroCardActions.OnHeroCardButtonClicked(card, card.primaryLink?.url)) }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth(),
